The PUC validator is a single process-wide object. Whichever caller asks first fixes the certificate file for everyone, and later callers that pass another certificate path silently get a validator that checks against the wrong certificate. Because the PKI and services sit in static fields, there is no way to hold validators for two certificates at once, for example during a certificate rollover or when several key directories are in use. Each certificate path should get its own validator, built once and reused. A null path should keep giving the first validator built, as it does today.

Today `getInstance` checks `m_instance`. If it is null, it creates one object, stores it and calls `init(certPath)`. Every later call returns that object and never looks at its argument. The state that matters, `pucPKI`, `pucExtractor`, `pucValidator` and `pucBaseService`, lives in private static fields. So even a second `BranetecPucValidator` created inside the package would share and overwrite them. `buildPucPKI` adds one more layer of "first wins": it reuses any non-null `pucPKI`, so a second `init` with a new path would still validate against the first certificate. The header comment and the javadoc on `getInstance` both admit this, but they document a limitation, not a design anyone needs.

The cause is that the PUC objects are static. One certificate path leads to exactly one PKI, and that PKI feeds the validator and the base service. That chain is per-certificate state, so it belongs on the instance. I move the four fields to instance fields and also record the `certPath` each instance was built with. `init` fills them in as it does now. `extractBranetecToken` and `getTokenInformation` keep reading `pucBaseService` unchanged, but now it is their own instance's service and not a shared one.

`getInstance` then becomes a lookup in a static map keyed by certificate path. The first request for a path builds a validator through a small factory, `newValidator`, which creates and initialises it. Only then is it stored, and every later request for the same string gets that object back. The method stays `synchronized`, so two threads asking for the same new path cannot build two PKIs. Because the fields are written inside `init` while that lock is held, and callers obtain the object through the same lock, they see fully set fields.

One side effect comes from storing only after `init` returns. If `PucPKIImpl` throws for an unreadable certificate, nothing is registered, and the next call tries again. Today `m_instance` is assigned before `init`, so a failed build leaves a half-built singleton behind. Any later `getTokenInformation` on it would hit a null `pucBaseService`. Retrying is the better behaviour.

The null path needs care. One caller today asks for `getInstance(null)` and expects `extractBranetecToken` on an expired token to return null. With the current code that call simply gets whatever was built first, possibly a validator for the real certificate that another utility registered earlier. To keep that working, I keep `m_instance` as "the first validator built". A non-null request sets it if it is still empty. A null request returns it when present, and otherwise builds one with a null path and remembers it, exactly as today. I do not put null into the map. A null-built validator is a fallback, not a certificate.

I considered keeping the singleton and letting `init` rebuild the chain whenever the path differs. That would make every caller with another path tear down the PKI under callers still using it, with validation flipping between certificates. I also considered normalising paths, for example making them absolute, so that two spellings of the same file share a validator. The caller that passes a path already uses an absolute path, and a normalising call can itself throw for odd strings. So I key on the exact string and leave normalisation out.

For example, suppose one caller asks for "/keys/puc-validate.crt" and another for "/keys-next/puc-validate.crt". Today both receive the same object, and both PUCs are checked against the first file, so tokens signed under the second certificate fail offline validation and `extractBranetecToken` returns null for them. With the change, the first path gets its own validator, the second builds a separate PKI from its own file, and each checks against its own certificate. A repeated request for "/keys/puc-validate.crt" returns the first object again.

Second case: no validator exists yet, and `getInstance(null)` is called. Today and after the change, the result is one validator built with a null path, and it stays the answer to later null requests. If "/keys/puc-validate.crt" was requested first, a null request returns that validator in both versions.

With instance fields, `buildPucPKI` always sees a null `pucPKI` during `init`, so its reuse branch only matters if `init` runs twice on one object. I keep the method as it is, with the same package visibility, and reword its comment so it no longer claims a process-wide PKI. The header comment and the `getInstance` javadoc must be rewritten, because "later calls ignore their certPath" stops being true. I also add a public `getCertPath()` so a holder can tell which certificate a validator uses. The map needs `java.util.Map` and `java.util.HashMap` imports.

Tests should pin down four things. Two calls with the same path return the same object. Two calls with different paths return different objects whose `getCertPath()` values match their arguments. A null request after a real path returns the first validator. A failing certificate path does not block a later retry. The existing expired-token check must still return null.

@@ -1,8 +1,9 @@
 /*
- * Wraps the PUC library into one process-wide validator that checks a PUC offline against a
- * certificate file and returns its `TokenInformation`. `getInstance` builds the PKI, extractor,
- * validator and base service in that order, since each takes the previous ones, and stores them in
- * static fields. Later calls return the same instance and ignore their `certPath`.
+ * Wraps the PUC library into validators that check a PUC offline against a certificate file and
+ * return its `TokenInformation`. `getInstance` keeps one validator per certificate path; each
+ * builds the PKI, extractor, validator and base service in that order, since each takes the
+ * previous ones, and keeps them in its own fields. A null path returns the first validator built,
+ * or builds one with a null path when none exists yet.
  */
 package com.branetec.oauth2.utils;
 
@@ -18,43 +19,83 @@
 
 import hp.cloud.eprint.papi.services.puma._2._0.TokenInformation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BranetecPucValidator {
 
-  private static PucPKI pucPKI;
+  private PucPKI pucPKI;
 
-  private static PucExtractor pucExtractor;
+  private PucExtractor pucExtractor;
 
-  private static PucValidator pucValidator;
+  private PucValidator pucValidator;
 
-  private static PucBaseService pucBaseService;
+  private PucBaseService pucBaseService;
+
+  private String certPath;
 
   BranetecPucValidator() {
   }
 
   void init(String certPath) {
+    this.certPath = certPath;
     pucPKI = buildPucPKI(certPath);
     pucExtractor = new PucExtractorImpl();
     pucValidator = new PucValidatorImpl(pucPKI, pucExtractor);
     pucBaseService = new PucBaseServiceImpl(pucValidator, pucExtractor);
   }
 
+  /**
+   * The first validator built; returned for a null certificate path.
+   */
   private static BranetecPucValidator m_instance = null;
 
+  private static final Map<String, BranetecPucValidator> m_instances =
+      new HashMap<String, BranetecPucValidator>();
+
   /**
-   * Only the first caller's certificate path takes effect; callers passing a different path still
-   * get the validator built with the first one.
+   * Returns the validator for the given certificate path, building it on the first request for
+   * that path. Different paths get separate validators, each checking against its own
+   * certificate. A null path returns the first validator built, or builds one with a null path
+   * when none exists yet.
    */
   public static synchronized BranetecPucValidator getInstance(String certPath) {
-    if (m_instance == null)
-    {
-      m_instance = new BranetecPucValidator();
-      m_instance.init(certPath);
+    if (certPath == null) {
+      if (m_instance == null) {
+        m_instance = newValidator(null);
+      }
+      return m_instance;
     }
-    return m_instance;
+    BranetecPucValidator validator = m_instances.get(certPath);
+    if (validator == null) {
+      validator = newValidator(certPath);
+      m_instances.put(certPath, validator);
+      if (m_instance == null) {
+        m_instance = validator;
+      }
+    }
+    return validator;
   }
 
   /**
-   * Reuses an already built PKI, so `init` never rebuilds it even when given a new path.
+   * Builds and initialises a validator; it is only registered by the caller once this returns.
+   */
+  private static BranetecPucValidator newValidator(String certPath) {
+    BranetecPucValidator validator = new BranetecPucValidator();
+    validator.init(certPath);
+    return validator;
+  }
+
+  /**
+   * The certificate path this validator checks against, or null when it was built without one.
+   */
+  public String getCertPath() {
+    return certPath;
+  }
+
+  /**
+   * Builds the PKI for this validator's certificate; a validator whose PKI is already set keeps
+   * it, so running `init` again on the same validator does not rebuild it.
    */
   PucPKI buildPucPKI(String certPath) {
     if (pucPKI == null) {
